The rear right wheel status parameter folds raw codes 2, 3 and 4 into the same UNUSED status. After decoding, nothing tells which of them the vehicle actually sent. That makes it hard to diagnose what a vehicle reports in its reserved range, or to tell a real code from noise. I would like the parameter to keep the raw code it was built from and offer a public getter for it. The raw code should also appear in the text form so logs show it. Decoding, rejection of unknown codes and value comparison should stay as they are.

Today the constructor stores the timestamp and passes the raw value straight to decodeStatus, and the result goes into `status`. The raw value itself is never stored. decodeStatus maps each code explicitly. 0 becomes PRESSURE_NORMAL, 1 becomes PRESSURE_INFO_UNAVAILABLE, 2, 3 and 4 all become UNUSED, 5 becomes FLAT_TYRE and 6 becomes TYRE_UNDERINFLATED. Anything else throws a ParameterStatusException. The comment inside decodeStatus already admits that for 2, 3 and 4, which of them arrived cannot be recovered. That is the gap. The information is thrown away at construction, and no later code can get it back.

The fix is to keep the raw code next to the decoded status. I add a `private final long rawValue` field with a short javadoc explaining why it exists, and I assign it in the constructor right after the decodeStatus call. Making it final suits a value object that is never mutated. A final field is fine here even though decodeStatus can throw. When it throws, the constructor aborts before the assignment and no instance exists, so the compiler's definite-assignment rule is met on every path that completes normally.

One alternative the code seems to suggest is widening the enum with separate constants for codes 3 and 4. I reject it. WheelStatusMappingHelper switches on getRearRightWheelStatusValue, so new constants would change what existing switches see, and the enum would stop meaning the same thing to downstream code. Another option is to make decodeStatus return something richer than the enum. That spreads the change further than needed. A plain extra field and a getter leave the enum, createInstance and the register call untouched.

The new getter is getRearRightWheelStatusRawValue. It sits directly under getRearRightWheelStatusValue and follows its one-line style, so the two read as a pair. Callers that only care about the decoded status keep calling the old getter and get the same constant as before.

I also append the raw code to toString, right after the value, as ", raw: " followed by the decimal number. The comment above the builder currently mentions only the hex ID and the enum name, so I extend it to say the raw code follows in decimal. This changes the text form, which the task explicitly asks for. The only other comment my change makes false is the one in decodeStatus. I rewrite it to say that the status alone does not tell which of 2, 3 or 4 arrived, that the constructor keeps the raw code for that, and that out-of-range codes still throw with the raw value attached.

I deliberately leave isVehicleParameterValueEqual, equals and hashCode alone. Value equality is defined on the decoded status, and consumers of the parameter stream probably use it to suppress repeats. Two readings of raw 2 and raw 3 should still count as the same value, because to the application they mean the same thing. Bringing the raw code into equality would quietly change change detection, which the task does not ask for.

Two examples. Raw 3 at timestamp 1000 currently yields status UNUSED, and toString reads "RearRightWheelStatus (ID: 0x44, value: UNUSED, timestamp: 1000, ..." with no trace of the 3. With the new lines the status is still UNUSED, the new getter returns 3, and toString reads "RearRightWheelStatus (ID: 0x44, value: UNUSED, raw: 3, timestamp: 1000, ...". Raw 7 throws the ParameterStatusException from decodeStatus in both versions, so no instance is built and there is no raw value to expose.

A test should check that every accepted code from 0 to 6 round-trips through the new getter, including each of 2, 3 and 4. It should check that those three still decode to UNUSED and are value-equal under isVehicleParameterValueEqual. It should also check the toString text for one known input, and that codes -1 and 7 still throw.

@@ -28,6 +28,12 @@
      * Never null after construction, because decodeStatus either returns a constant or throws.
      */
     private RearRightWheelStatus status;
+    /**
+     * The raw code exactly as received from the vehicle stream. Several raw codes decode to the
+     * same {@link RearRightWheelStatus}, so this is the only place where the original code
+     * survives.
+     */
+    private final long rawValue;
 
     /**Describes the enumerated values of the {@link #getRearRightWheelStatusValue()} parameter.
      */
@@ -45,6 +51,8 @@
         this.timestamp = t;
         // Unknown raw codes throw from decodeStatus, so no instance is created for them.
         status = RearRightWheelStatusParameter.decodeStatus(valueFromVehicle);
+        // Only reached for accepted codes, so the raw code always matches a decoded status.
+        this.rawValue = valueFromVehicle;
     }
 
     /** Create a parameter object,
@@ -68,9 +76,9 @@
      * @return the converted value
      */
     private static RearRightWheelStatus decodeStatus(final long value){
-        // Each raw code is mapped explicitly. Raw 2, 3 and 4 all become UNUSED, so which of them
-        // arrived cannot be recovered. Negative codes and codes of 7 or more throw, with the raw
-        // value attached.
+        // Each raw code is mapped explicitly. Raw 2, 3 and 4 all become UNUSED, so the status alone
+        // does not tell which of them arrived; the constructor keeps the raw code for that. Negative
+        // codes and codes of 7 or more throw, with the raw value attached.
         if(value == 0L) return RearRightWheelStatus.PRESSURE_NORMAL;
         else if(value == 1L) return RearRightWheelStatus.PRESSURE_INFO_UNAVAILABLE;
         else if(value == 2L) return RearRightWheelStatus.UNUSED;
@@ -116,6 +124,13 @@
      * @return the RearRightWheelStatusValue */
     public RearRightWheelStatus getRearRightWheelStatusValue() { return this.status; }
 
+    /** Getter for the raw code the 'RearRightWheelStatusValue' was decoded from.
+     * Useful to tell apart raw codes that decode to the same status, such as 2, 3 and 4,
+     * which all decode to {@link RearRightWheelStatus#UNUSED}.
+     *
+     * @return the raw code as received from the vehicle stream, always between 0 and 6 */
+    public long getRearRightWheelStatusRawValue() { return this.rawValue; }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o) {
@@ -147,9 +162,11 @@
 
     @Override
     public String toString() {
-        // 68 prints as 0x44, and the value is shown by the enum constant's name.
+        // 68 prints as 0x44, and the value is shown by the enum constant's name, followed by the
+        // raw code in decimal.
         StringBuilder builder = new StringBuilder().append("RearRightWheelStatus").append(" (ID: 0x").append(Integer.toHexString(ID));
         builder.append(", value: ").append(status);
+        builder.append(", raw: ").append(rawValue);
         builder.append(", timestamp: ").append(timestamp);
         builder.append(", MINAPI: ").append(MINAPI.toString());
         builder.append(", C1A_COMPATIBILITY: ").append(C1A_COMPATIBILITY).append(")");
